The app language list can only be ordered by name: apps with an enabled language setting come first, and everything else is alphabetical. Someone who has just installed or updated an app and wants to set up its translation has to scroll or search for it every time. I want a second ordering where recently installed or updated apps come first. Enabled apps should still lead the list. The chosen order should survive the view being recreated, the same way the system/user filter does. The current name order must stay the default.

Today the scan in loadAppList calls getInstalledPackages(0) on a background task. It builds one AppInfo per kept package, holding only the label and package name, and then sorts with a single anonymous Comparator. The comparator treats a missing or disabled AppLanguageSetting as "unconfigured", puts enabled apps before unconfigured ones, and inside each of the two groups falls back to compareToIgnoreCase on the name. No other order exists, and nothing about the package besides its label and package name is kept. So "what did I install last" cannot be answered from the list.

The data is already there, though. PackageInfo carries lastUpdateTime even when the flags are 0, and it equals firstInstallTime for a package that was never updated. So one field covers both "recently installed" and "recently updated", and getting it needs no extra flags and no extra PackageManager calls.

I am going to model the choice the same way the filter is modelled: a public enum next to FilterType, here SortType with NAME and UPDATE_TIME, plus a private field that defaults to NAME. There is a public getter and setter pair that mirrors getFilterType and setFilterType. The settings activity already drives the filter through exactly that pair, so a menu entry for the order can be wired in the same way later. Keeping NAME as the default means nobody sees a difference unless they ask for it.

AppInfo is constructed from elsewhere with four arguments and has no slot for a timestamp. Rather than touching that shared entity, the scan keeps a local map from package name to lastUpdateTime. It is filled in the same loop that creates the AppInfo objects, right after the add, so it only holds packages that passed the filter. The comparator reads from that map. Because the map lives only inside doInBackground, it does not leak into the cached list and needs no cleanup.

In the comparator I keep the enabled-first grouping intact. Both branches that currently return the name comparison instead call a small private helper on the anonymous Comparator. Under NAME the helper returns exactly the old compareToIgnoreCase result. Under UPDATE_TIME it compares the two timestamps in descending order and falls back to the name only when they are equal, so ties stay deterministic. Missing entries are read as 0, which cannot happen for a scanned package but keeps the unboxing safe.

I considered sorting by the offline record count instead, since bindView already counts records. That count needs Realm queries per app, and the Realm field is confined to the UI thread. The background scan would have to open its own instance and run a query for every package, which is far heavier than reading a field the scan already has in hand. Update time is the cheap and obviously useful order.

The sort type is read once into a final local at the start of doInBackground, and the comparator uses that copy. If setSortType is called while a scan is running, that scan finishes with the order it started with, and the new call runs its own scan anyway. The comparator never sees the field change halfway through a sort.

Persistence follows the filter. onDestroyView already stores the list under "AppList" and the filter under "AppListType". I add the sort order under "AppListSortType". onActivityCreated restores it right after the filter and before loadAppList, so a restored cached list and the restored order belong together. setSortType drops "AppList" before reloading, exactly like setFilterType, because the cached list was sorted under the old order. Without that, the restored copy would come back in the stale order. The filter is left untouched by setSortType.

A few comments become false and need mending. The class header says the list is "sorted" and mentions only the two ValueStore keys. The sort comment in doInBackground says each group is ordered by name. The javadocs of onActivityCreated and onDestroyView speak only of the filter. Each of these should mention the new order.

Here is a concrete example. Take three user apps: "Zoo" with an enabled setting and lastUpdateTime 500, "Alpha Notes" unconfigured at 1000, and "Beta" unconfigured at 3000. Under the present lines, and under NAME after the change, the order is Zoo, Alpha Notes, Beta. Under UPDATE_TIME it becomes Zoo, Beta, Alpha Notes. Zoo still leads because it is enabled, and inside the unconfigured group the app updated at 3000 comes before the one at 1000. If Alpha Notes and Beta both had lastUpdateTime 1000, UPDATE_TIME would fall back to names and give Zoo, Alpha Notes, Beta.

A few edge cases I checked. When the scan throws, the existing catch still returns whatever appInfos holds, so the partial, unsorted behaviour is unchanged. The setter, like setFilterType, assumes the adapter exists, so it has the same lifecycle expectations as the existing filter setter. isLoading and the existing filter accessors keep their behaviour, so the activity and its test see nothing different under the default order.

A test should pin down three things. First, with the default order, the list shown for a given set of packages is identical to today's, for example "Alpha Notes" before "System Clock" where applicable. Second, after setSortType(UPDATE_TIME) and waiting for isLoading to turn false, a package with a later lastUpdateTime appears above an older one in the same group, while an enabled app still stays on top. Third, after the view is destroyed and recreated, getSortType returns the order that was set and the list comes back in that order.

@@ -1,9 +1,10 @@
 /*
  * Shows the installed apps as a list in which each row has the app's target translation language,
  * its count of offline translation records and a per-app action menu. The app list is built on a
- * background task, filtered by system or user apps and sorted. It is cached in ValueStore under
- * "AppList", with the filter under "AppListType", when the view is destroyed, and restored on the
- * next load. The Realm instance, the icon executor and the adapter are shared by the binding code
+ * background task, filtered by system or user apps and sorted by name or by last update time. It is
+ * cached in ValueStore under "AppList", with the filter under "AppListType" and the sort order under
+ * "AppListSortType", when the view is destroyed, and restored on the next load. The Realm instance,
+ * the icon executor and the adapter are shared by the binding code
  * and the menu actions. The Realm instance and the executor are opened in onActivityCreated and
  * released in onDestroy and onDestroyView.
  */
@@ -56,8 +57,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -95,6 +98,20 @@
      * set through setFilterType.
      */
     private FilterType filterType = FilterType.USER;
+
+    /**
+     * Orders apps inside the enabled and unconfigured groups: NAME by label ignoring case,
+     * UPDATE_TIME by the package's last install or update, newest first.
+     */
+    public enum SortType {
+        NAME, UPDATE_TIME
+    }
+
+    /**
+     * NAME until a sort order saved by onDestroyView is restored in onActivityCreated or a new one
+     * is set through setSortType.
+     */
+    private SortType sortType = SortType.NAME;
     private MaterialLoadingView loadingView;
     /**
      * Written by setLoading, possibly from the scan's background thread, and read back through
@@ -155,6 +172,11 @@
                     // this background method is allowed.
                     setLoading(true);
                     List<AppInfo> appInfos = new ArrayList<>();
+                    // Read once so a sort order set while the scan runs does not mix two orders;
+                    // setSortType starts a new scan anyway.
+                    final SortType currentSortType = sortType;
+                    // Last install or update time per kept package, used by the UPDATE_TIME order.
+                    final Map<String, Long> updateTimes = new HashMap<>();
                     try {
                         long start1 = System.currentTimeMillis();
                         // Flags 0 asks for basic package data only; each label is loaded
@@ -174,12 +196,14 @@
                             CharSequence label = info.applicationInfo.loadLabel(packageManager);
                             //不保存icon,在需要的时候再加载,即滚动到对应UI的时候
                             appInfos.add(new AppInfo("" + label, info.packageName, null, null));
+                            updateTimes.put(info.packageName, info.lastUpdateTime);
                         }
                         AppLog.log("读取应用标签列表耗时: " + (System.currentTimeMillis() - start2) + "ms");
                         // Apps whose language setting exists and is enabled come first, and each
-                        // group is ordered by name ignoring case. For example, an enabled "Zoo"
-                        // sorts before an unconfigured "alpha", while "alpha" sorts before "Beta"
-                        // when neither is enabled.
+                        // group is ordered by name ignoring case under NAME. For example, an
+                        // enabled "Zoo" sorts before an unconfigured "alpha", while "alpha" sorts
+                        // before "Beta" when neither is enabled. Under UPDATE_TIME each group is
+                        // ordered newest first instead, with the name breaking ties.
                         Collections.sort(appInfos, new Comparator<AppInfo>() {
                             @Override
                             public int compare(AppInfo o1, AppInfo o2) {
@@ -190,14 +214,29 @@
                                 AppLanguageSetting setting2 = AppLanguageManager.getInstance().getSetting(o2.getPackageName());
                                 if (setting2 != null && !setting2.isEnabled()) setting2 = null;
                                 if (setting1 != null && setting2 != null) {
-                                    return o1.getName().compareToIgnoreCase(o2.getName());
+                                    return compareInGroup(o1, o2);
                                 } else if (setting1 != null) {
                                     return -1;
                                 } else if (setting2 != null) {
                                     return 1;
                                 } else {
-                                    return o1.getName().compareToIgnoreCase(o2.getName());
+                                    return compareInGroup(o1, o2);
                                 }
+                            }
+
+                            // Orders two apps of the same group: by name under NAME, or newest
+                            // install or update first under UPDATE_TIME, falling back to the name.
+                            private int compareInGroup(AppInfo o1, AppInfo o2) {
+                                if (currentSortType == SortType.UPDATE_TIME) {
+                                    Long t1 = updateTimes.get(o1.getPackageName());
+                                    Long t2 = updateTimes.get(o2.getPackageName());
+                                    long time1 = t1 == null ? 0 : t1;
+                                    long time2 = t2 == null ? 0 : t2;
+                                    if (time1 != time2) {
+                                        return time1 > time2 ? -1 : 1;
+                                    }
+                                }
+                                return o1.getName().compareToIgnoreCase(o2.getName());
                             }
                         });
                     } catch (Exception e) {
@@ -225,7 +264,7 @@
 
     /**
      * Sets the package manager, replaces a shut-down icon executor, prepares Realm and the
-     * spinner, and restores the saved filter. Only then does it load the list, because the load
+     * spinner, and restores the saved filter and sort order. Only then does it load the list, because the load
      * depends on all of these.
      */
     @Override
@@ -244,6 +283,10 @@
         if (savedFilterType != null) {
             filterType = savedFilterType;
         }
+        SortType savedSortType = (SortType) ValueStore.get("AppListSortType");
+        if (savedSortType != null) {
+            sortType = savedSortType;
+        }
         loadAppList();
     }
 
@@ -258,7 +301,7 @@
     }
 
     /**
-     * Saves the list and filter for the next loadAppList, cancels an unfinished scan and shuts
+     * Saves the list, filter and sort order for the next loadAppList, cancels an unfinished scan and shuts
      * down the icon executor.
      */
     @Override
@@ -273,6 +316,7 @@
         }
         ValueStore.put("AppList",new ArrayList<>(master));
         ValueStore.put("AppListType",filterType);
+        ValueStore.put("AppListSortType",sortType);
 
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
@@ -607,6 +651,20 @@
         loadAppList();
     }
 
+    public SortType getSortType() {
+        return sortType;
+    }
+
+    /**
+     * The cached list was sorted under the old order, so it is dropped before reloading; the
+     * filter stays as it is.
+     */
+    public void setSortType(SortType sortType) {
+        this.sortType = sortType;
+        ValueStore.remove("AppList");
+        loadAppList();
+    }
+
     /**
      * Filtering is left to the adapter's own filter; onDestroyView then saves the filtered list
      * when there is one.
